The offerwall screen always draws a thin horizontal progress bar over the top of the page while it loads. An app that embeds the offerwall cannot turn this off, for example when its own pages already show loading feedback or when the bar clashes with the app's look. The screen should let the launching intent say whether the loading bar appears. When the intent says nothing, the bar should behave exactly as it does today, so existing launches keep their current look without any change on their side.

Today onCreate builds three UI pieces without any choice: a RelativeLayout, the WebOfferwallWebView and a horizontal ProgressBar with a max of 100. The bar gets layout params of full width and PROGRESS_BAR_HEIGHT (7) pixels, is aligned to the web view's top through the ALIGN_TOP rule on LAYOUT_WEBVIEW_ID, and is added after the web view so it draws on top. The only input the activity reads from its intent is the "WebOfferwallUrl" string extra. So the bar's presence is fixed in code, and a host app has no way to suppress it.

The natural place for such a switch is the same intent that already carries the URL. I want a boolean extra, read next to the URL, defaulting to true when absent. The activity is started from ActivityManager with an explicit intent, and that code does not set the new extra, so it keeps getting the bar. Hosts that want it hidden put false into the intent under a public key constant, so they do not have to copy a literal string. I keep the key's value in the same "WebOfferwall…" style as the URL extra.

I considered keeping the bar always created and only forcing it to GONE when the option is off. That would mean touching progressChanged, which sets the bar VISIBLE for any value strictly between 0 and 100, and it would leave a dead view in the layout. The listener already checks progressBar for null in both branches, so the simpler route is to not create the bar at all when it is disabled. The progress listener stays registered on the web view; with a null bar it just does nothing. I also considered a static setter, but the activity is launched by intent and a static would leak between launches, much like the instantiated flag does by design.

To make creation conditional, I move the ProgressBar construction and its setMax(100) out of the "create UI components" group and into one block after the web view is added to the layout. That block creates the bar, builds its layout params with the ALIGN_TOP rule, and adds it to the layout, all guarded by the new field. The web view stays the first child and the bar, when present, stays the second, so the drawing order and the comment about it remain true. The field is only read in onCreate after the duplicate-instance check, so an instance finished early never reads the extra, which is fine.

Edge cases: onDestroy only touches the web view and the layout, never the bar, so a null bar causes no trouble there. onResume and onPause deal only with the session and the web view. The web view still gets LAYOUT_WEBVIEW_ID either way, so lookups of the web view by that id keep working whether the bar exists or not. If a host puts the extra with a non-boolean type, getBooleanExtra returns the default, true, so the bar shows as today.

Concretely, with an intent that holds only the URL, a page reporting progress 40 makes the bar visible at 40 and progress 100 hides it and resets it to 0, both before and after this change. With an intent that also holds the new extra set to false, progress 40 currently still shows the bar at 40; under the new lines progressBar is null, the listener skips both branches, and the layout holds only the web view, so nothing is drawn over the page.

Comments need care: the "max of 100" comment and the ALIGN_TOP comment move with the code they describe, and I add a short note in the new block that the bar exists only when enabled and that the listener tolerates its absence. The field and constant get javadoc in the same style as the others.

A test should pin down three things: launching with no extra yields a layout with two children and a visible-capable bar; launching with the extra set to false yields a layout with only the web view, still findable by LAYOUT_WEBVIEW_ID; and feeding a progress value such as 40 through the listener in the disabled case does not throw.

@@ -60,6 +60,21 @@
 	 * @see WebOfferwallActivity#LAYOUT_WEBVIEW_ID
 	 */
 	public static final int PROGRESS_BAR_HEIGHT = 7;
+
+	/**
+	 * The intent extra that decides whether the progress bar is shown while the offerwall loads.
+	 * <p/>
+	 * When the extra is missing the progress bar is shown.
+	 * 
+	 * @see WebOfferwallActivity#PROGRESS_BAR_HEIGHT
+	 */
+	public static final String EXTRA_SHOW_PROGRESS_BAR = "WebOfferwallShowProgressBar";
+
+	/**
+	 * Determines if the progress bar is shown over the web view's top while pages load.
+	 * 
+	 */
+	private boolean showProgressBar = true;
 
 	/**
 	 * The offerwall URL to be loaded into the web view.
@@ -128,12 +143,12 @@
 		// grab the offerwall URL
 		url = getIntent().getStringExtra("WebOfferwallUrl");
 
+		// read whether the progress bar should be shown (shown unless the extra says otherwise)
+		showProgressBar = getIntent().getBooleanExtra(EXTRA_SHOW_PROGRESS_BAR, true);
+
 		// create UI components
 		this.layout = new RelativeLayout(this);
 		this.webView = new WebOfferwallWebView(this);
-		// The max of 100 matches the 0 to 100 range passed to progressChanged.
-		this.progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
-		this.progressBar.setMax(100);
 
 		// apply layout to the webview
 		RelativeLayout.LayoutParams webViewLap = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
@@ -143,17 +158,26 @@
 		this.webView.setId(WebOfferwallActivity.LAYOUT_WEBVIEW_ID);
 		this.webView.setBackgroundColor(Color.WHITE);
 
-		// apply layout to the progress bar
-		RelativeLayout.LayoutParams prgBarLap = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, PROGRESS_BAR_HEIGHT);
-		// Aligning its top with the web view's top lays the bar over the web view's top 7 pixels
-		// instead of pushing the page down.
-		prgBarLap.addRule(RelativeLayout.ALIGN_TOP, WebOfferwallActivity.LAYOUT_WEBVIEW_ID);
-		this.progressBar.setLayoutParams(prgBarLap);
-
 		// add the subviews to the layout container
 		this.layout.addView(this.webView);
-		// The bar is added after the web view so it is drawn on top of it.
-		this.layout.addView(this.progressBar);
+
+		// The progress bar is only created when it is enabled; without a bar the progress
+		// listener finds it null and does nothing.
+		if (this.showProgressBar) {
+			// The max of 100 matches the 0 to 100 range passed to progressChanged.
+			this.progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+			this.progressBar.setMax(100);
+
+			// apply layout to the progress bar
+			RelativeLayout.LayoutParams prgBarLap = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, PROGRESS_BAR_HEIGHT);
+			// Aligning its top with the web view's top lays the bar over the web view's top 7 pixels
+			// instead of pushing the page down.
+			prgBarLap.addRule(RelativeLayout.ALIGN_TOP, WebOfferwallActivity.LAYOUT_WEBVIEW_ID);
+			this.progressBar.setLayoutParams(prgBarLap);
+
+			// The bar is added after the web view so it is drawn on top of it.
+			this.layout.addView(this.progressBar);
+		}
 
 		// explicitly set the layout params of the activity to fill their parents (maximum size)
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
